When an SVG export fails, the user sees a dialog and the caller gets false, but the underlying exception is discarded. Three of the four failure cases even show the same text, so nobody can tell a full disk from a rendering problem afterwards. Failed exports should leave a diagnostic record of the target file, what went wrong and the original exception, while dialogs and return values stay unchanged.

Each of the four catch blocks does the same two things: it calls `BDEUtil.error` with a fixed title and message, then returns false. The exception variables `e1`, `fnfe` and `e` are never read. `FileNotFoundException` gets `FILE_ERROR_MESSAGE`, and the other three all get `EXPORT_ERROR_MESSAGE`, so the type, message and stack trace are lost at the moment they are most useful. The `finally` block also swallows any failure to close, without a trace.

I want the detail in a log rather than in the dialog. The dialog texts are shared constants on `Exporter`, and putting raw exception text in front of users would change what they see today. `java.util.logging` is enough and brings no new dependency. I keep the four handlers separate instead of folding them into one, because each knows which kind of failure it caught and can say so. A small private helper builds the record, so the wording and level stay uniform. It is called before `BDEUtil.error`, since that call probably blocks until the user dismisses the dialog, and the record should exist by then.

The record carries the absolute path. The JPEG and PDF exporters also call `exportToFile`, handing it a temporary file, so the path that failed is not necessarily the one the user chose. A relative name would also leave open which directory the process was running in. Building a `File` there is safe, as the helper only runs once an export to that name has already failed with an `IOException`.

Take the filename `missing/diagram.svg` where the directory `missing` does not exist. Today the user gets `FILE_ERROR_MESSAGE`, the method returns false and nothing else remains. With the change, the dialog and the false are the same, and there is also a WARNING saying that SVG export to the absolute form of that path failed because the file could not be opened for writing, with the `FileNotFoundException` attached. If instead the disk fills up and a plain `IOException` reaches the last handler, today's dialog reads exactly like the one for an `SVGGraphics2DIOException`; the new record says the file could not be written and includes the system's own message.

The close in `finally` needs a lower level. After a write error, closing often fails again for the same reason, and a second WARNING would only look like a separate problem, so I log it at FINE. It still must not alter the return value. A test should attach a handler to the class's logger, export to a path in a nonexistent directory, and check for false plus one WARNING whose thrown object is a `FileNotFoundException` and whose text contains the path. A successful export should produce no WARNING at all. The test has to deal with the dialog, which may need a display.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JComponent;
@@ -38,6 +40,8 @@
     private static final String[] EXTENSIONS = { "svg", "svgz"};
     public static final String DESCRIPTION = "Scalable Vector Graphics (.svg, .svgz)";
     private static final int PREFERRED_EXTENSION = 0;
+    private static final Logger LOGGER = Logger.getLogger(SVGExporter.class.getName());
+
     /**
      * The file name extensions this class supports.
      * @see com.mathworks.bde.components.export.Exporter
@@ -113,17 +117,21 @@
             // Returns true only after the writer has been flushed and closed.
             return true;
         } catch (UnsupportedEncodingException e1) {
+            logFailure(filename, "the output encoding is not supported", e1);
             BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, Exporter.EXPORT_ERROR_MESSAGE);
             return false;
         } catch (FileNotFoundException fnfe) {
             // FileNotFoundException and SVGGraphics2DIOException both extend IOException, so their
             // handlers must stay above the generic one.
+            logFailure(filename, "the file could not be opened for writing", fnfe);
             BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, Exporter.FILE_ERROR_MESSAGE);
             return false;
         } catch (SVGGraphics2DIOException e1) {
+            logFailure(filename, "the SVG document could not be serialised", e1);
             BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, Exporter.EXPORT_ERROR_MESSAGE);
             return false;
         }  catch (IOException e) {
+            logFailure(filename, "the file could not be written", e);
             BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, Exporter.EXPORT_ERROR_MESSAGE);
             return false;
         } finally {
@@ -133,9 +141,24 @@
                 } else if (svgStream != null) {
                     svgStream.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException closeFailure) {
+                // Often only repeats a write error that has been logged above, hence the low level.
+                LOGGER.log(Level.FINE, "Could not close " + filename + " after SVG export", closeFailure);
             }
         }
     }
 
+    /**
+     * Logs a failed export. The error dialogs do not show the cause, so it is recorded here.
+     *
+     * @param filename the name of the file that was being written
+     * @param reason   a short description of what went wrong
+     * @param cause    the exception that ended the export
+     */
+    private static void logFailure(String filename, String reason, IOException cause) {
+        // Other exporters may pass a temporary file, so log the full path that was really used.
+        String path = new File(filename).getAbsolutePath();
+        LOGGER.log(Level.WARNING, "SVG export to " + path + " failed: " + reason, cause);
+    }
+
 }
